In edit mode the album grid cannot pick out albums: a tap on a cover is simply dropped, so anything a screen wants to do to several albums has to go one at a time through the info container. Let a screen opt in to marking ordinary albums by tapping their covers while editing. Marked covers should look different, and the screen should hear the current count, read back the marked albums, and mark or unmark them all at once. The first two rows stay unmarkable, leaving edit mode forgets every mark, and screens that do not opt in behave as today.

Edit mode does two things today. In binding, it shows the info container on rows of the normal type and hides it elsewhere. In the cover's click handler, it returns before anything else happens. So the largest target in a row is dead while editing, and the only thing a user can do to an album is tap its container, which handles one album at a time. The comment above the container code even speaks of initialising selection-box information, yet no row has any state that could be called selected.

What is missing is that state. The adapter knows which rows are ordinary albums, when editing starts and ends, and when a cover is tapped, so it is the natural owner. If a screen kept its own set, it would first need the taps that are currently swallowed, and then some way to change how a cover looks during binding, which only the adapter can do.

I want this to be opt-in. PictureAlbumFragment builds this adapter, sets an action listener and switches edit mode on and off. If covers started to dim under every screen, that fragment would show marks it does nothing with. So marking is live only when a separate mark listener is set. Without one, a cover tap in edit mode still ends in the same early return, with nothing changed.

The obvious shortcut is another method on OnAlbumActionListener, but that breaks anonymous implementations like the one the fragment passes, unless the method has a default body, and I would rather not tie this to a language level. Reusing onAlbumSelect in edit mode is worse: it already means a cover tapped outside editing, and an existing screen would begin to receive calls it never got before. A second small interface avoids both problems. I also use the word mark throughout, so it does not blur with that existing select callback.

The next decision is what a mark is attached to. Positions are tempting because the callbacks use them, but the album list is held by reference, so a caller can remove entries from it directly. If position 3 is marked and the album at position 2 is removed, a stored 3 now points at a different album. I therefore remember the album objects themselves. I compare them by identity, through a set backed by IdentityHashMap, because I do not want to depend on how AlbumBean defines equality, and two albums with the same title must not share one mark.

Eligibility comes down to three conditions: edit mode is on, a mark listener is set, and the row has the normal type. I ask the same question when binding, when handling a tap and when reading marks back. That matters when rows shift. If a marked album at position 2 slides to position 1 after a removal, it becomes one of the first two rows, where a tap can no longer unmark it. Since being marked requires being eligible, it is neither dimmed nor handed back there, so the user cannot end up with a mark that has no way off.

For the look, the layout offers no checkbox id that I can rely on, so I use the cover itself: alpha 0.4 when marked and 1 otherwise, along with the view's selected state, which accessibility services can read. Holders are recycled, so both values have to be set on every bind, not only for marked rows. Otherwise a dimmed cover would carry over to the next album shown in that holder.

A single tap changes one cover, so I update the tapped holder directly and do not notify the adapter. A notification would run the whole bind for that row, including its cover, just to change an alpha value. Marking or unmarking everything touches many rows, and there a full notification is reasonable, but only when the count really changes. Since the operation moves to either all eligible rows or none, an equal count before and after means the same set, so nothing needs redrawing or reporting.

Take five albums with edit mode on and a tap on the cover at position 3. Under the present lines the handler sees editMode as true and returns, so the cover looks the same and nobody is told. With marking switched on, the tap stores that album, sets its cover to 0.4 and reports a count of 1. A further tap at position 4 reports 2, and tapping position 3 again restores its alpha to 1 and reports 1. A tap at position 0 or 1 does nothing. Marking all reports 3, for positions 2 to 4.

Leaving edit mode ends the session, so setEditMode(false) drops the marks and, if there were any, reports a count of 0. I make that call after notifyDataSetChanged so the screen reacts once the adapter's own state is settled. Calling setEditMode(true) while it is already on keeps the marks. I keep the full notification in setEditMode deliberately: a caller that mutates its list and then sets the mode may well depend on it to refresh the grid.

Taking the mark listener away also has to clear the marks, because the rows stop being eligible and would otherwise come back marked if another listener were set later. It redraws the rows only if something was marked. In that case there is nobody left to report to. Replacing one listener with another keeps the marks. As a result, marks can exist only while a listener is set, so reporting needs no null check, and I state that in a comment beside it.

Reading the marks back walks the album list, so the result follows list order and leaves out albums that have since been removed. It is a fresh list, so a caller can iterate over it while deleting from the adapter's own list. One limit remains: when a caller removes albums and stays in edit mode, no new count is sent until the next mark changes, because the adapter does not learn of the removal. The caller can ask for the marked albums again at that point.

The tap handler keeps the same position guards as the existing callbacks: the position must be above -1 and below the item count, in case the item is being removed or the list has shrunk. One thing needs checking on a device: if the info container in the normal row layout lies over the whole cover, it would take the taps first. The present handler's explicit edit-mode check suggests that covers are reachable while editing, but the layout should confirm it.

Tests should pin down the opt-out case first: with no mark listener, an edit-mode cover tap leaves the alpha at 1 and calls nothing. After that, they should cover toggling on and off with counts 1 and 0, the first two rows refusing marks, and removal of an earlier album leaving the mark on the right object. They should also check that a marked album shifted to position 1 is not returned, that leaving edit mode reports 0 only when something was marked, and that a recycled holder shows full alpha for an unmarked album.

@@ -3,8 +3,9 @@
  * uses the normal layout. Each row shows a title and a subtitle that falls back to the album's
  * picture count. The cover is a fixed drawable, a placeholder for empty albums, or the first
  * picture loaded with Glide. An edit-mode flag, toggled through setEditMode, shows the info
- * container on normal rows only and disables cover taps. Container taps and cover taps are
- * reported by adapter position to an optional OnAlbumActionListener.
+ * container on normal rows only. In edit mode a cover tap marks or unmarks a normal row if an
+ * OnAlbumMarkListener is set, and is ignored otherwise. Container taps, and cover taps outside
+ * edit mode, are reported by adapter position to an optional OnAlbumActionListener.
  */
 package cn.galvevan.videomaker.adapter;
 
@@ -27,15 +28,20 @@
 
 import ui.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
-     * When true, normal rows expose their info container and cover taps are ignored. It changes
-     * only through setEditMode, so every row rebinds when it flips.
+     * When true, normal rows expose their info container and cover taps no longer report a
+     * selection; they mark albums instead if a mark listener is set. It changes only through
+     * setEditMode, so every row rebinds when it flips.
      */
     private boolean editMode;
 
@@ -43,13 +49,29 @@
     private static final int ALBUM_LIST_TYPE_RECENT = 1;
     private static final int ALBUM_LIST_TYPE_NORMAL = 2;
 
+    /**
+     * Cover opacity of marked and unmarked rows.
+     */
+    private static final float COVER_ALPHA_MARKED = 0.4f;
+    private static final float COVER_ALPHA_PLAIN = 1f;
+
     private Context context;
     /**
      * Held by reference; a null list reads as zero items.
      */
     private List<AlbumBean> albums;
 
+    /**
+     * Albums marked in the current edit session. They are kept by identity and not by position,
+     * because the caller may remove albums from the shared list. It is only ever filled while
+     * markListener is set.
+     */
+    private final Set<AlbumBean> markedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumBean, Boolean>());
+
     private OnAlbumActionListener listener;
+
+    private OnAlbumMarkListener markListener;
 
     public AlbumAdapter(Context context, List<AlbumBean> albums) {
         this.context = context;
@@ -125,6 +147,8 @@
                         .into(holder.image);
             }
         }
+        // Bound on every row, since a recycled holder may still show the mark of another album.
+        bindMark(holder, position);
         if (editMode) {
             // 初始化选择框相关信息
             if (ALBUM_LIST_TYPE_NORMAL == getItemViewType(position)) {
@@ -139,7 +163,12 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Marks last for one edit session only.
+        boolean marksDropped = !editMode && dropMarks();
         notifyDataSetChanged();
+        if (marksDropped) {
+            reportMarks();
+        }
     }
 
     @Override
@@ -149,6 +178,88 @@
 
     public void setListener(OnAlbumActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking on, or off again with null. Turning it off drops all marks.
+     */
+    public void setMarkListener(OnAlbumMarkListener markListener) {
+        this.markListener = markListener;
+        if (markListener == null && dropMarks()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the marked albums in list order. Albums that have left the list are
+     * not included.
+     */
+    public List<AlbumBean> getMarkedAlbums() {
+        List<AlbumBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i)) {
+                result.add(albums.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every normal row, or unmarks all of them. Nothing can be marked outside edit mode or
+     * without a mark listener.
+     */
+    public void setAllMarked(boolean marked) {
+        int countBefore = getMarkedAlbums().size();
+        markedAlbums.clear();
+        if (marked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (canMark(i)) {
+                    markedAlbums.add(albums.get(i));
+                }
+            }
+        }
+        // The result is all or nothing, so an equal count means the same marks as before.
+        if (getMarkedAlbums().size() != countBefore) {
+            notifyDataSetChanged();
+            reportMarks();
+        }
+    }
+
+    private boolean canMark(int position) {
+        return editMode && markListener != null
+                && ALBUM_LIST_TYPE_NORMAL == getItemViewType(position);
+    }
+
+    private boolean isMarked(int position) {
+        // A marked album can move up into the first two rows, where it no longer counts.
+        return canMark(position) && markedAlbums.contains(albums.get(position));
+    }
+
+    private void toggleMark(AlbumViewHolder holder, int position) {
+        AlbumBean album = albums.get(position);
+        if (!markedAlbums.remove(album)) {
+            markedAlbums.add(album);
+        }
+        // Only this cover changes, so the row is updated in place without a full rebind.
+        bindMark(holder, position);
+        reportMarks();
+    }
+
+    private void bindMark(AlbumViewHolder holder, int position) {
+        boolean marked = isMarked(position);
+        holder.image.setAlpha(marked ? COVER_ALPHA_MARKED : COVER_ALPHA_PLAIN);
+        holder.image.setSelected(marked);
+    }
+
+    private boolean dropMarks() {
+        boolean hadMarks = !markedAlbums.isEmpty();
+        markedAlbums.clear();
+        return hadMarks;
+    }
+
+    private void reportMarks() {
+        // Marks exist only while a mark listener is set, so it is never null when they change.
+        markListener.onAlbumMarksChanged(getMarkedAlbums().size());
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +297,13 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cover taps report a selection only outside edit mode.
+                    // Cover taps report a selection only outside edit mode. In edit mode they
+                    // toggle the mark of rows that can be marked.
                     if (editMode) {
+                        int position = getAdapterPosition();
+                        if (position > -1 && position < getItemCount() && canMark(position)) {
+                            toggleMark(AlbumViewHolder.this, position);
+                        }
                         return;
                     }
                     if (listener != null) {
@@ -208,4 +324,12 @@
         void onAlbumClick(int position);
         void onAlbumSelect(int position);
     }
+
+    /**
+     * Told the number of marked albums whenever marks change through a tap, through setAllMarked
+     * or by leaving edit mode.
+     */
+    public interface OnAlbumMarkListener {
+        void onAlbumMarksChanged(int markedCount);
+    }
 }
